When the student check on the e-learning home screen fails, the student is told nothing. Worse, a "904" reply without a message clears the login and leaves them there with no dialog. Every failed check should produce a readable message, and "904" should always show its "Not Enrolled" dialog.

In the "904" branch, `clearLogin` runs first, and `SessionExpire` is called only inside `msg?.let`. If `data` or `msg` is null, the stored login is gone but no dialog appears, so the student stays on the screen signed out without knowing it. An empty `data` list is no better: `get(0)` throws after the login is cleared, and RxJava passes that exception to the error callback. That callback only hides the progress dialog, so the exception vanishes. The same callback also hides every network failure, and a reply that the server rejects with an HTTP error code has no handling of its own at all.

For "904", I make the dialog unconditional and let only its text vary. Using `firstOrNull()` covers the empty list, and a blank message is treated like a missing one because an empty dialog explains nothing. Moving `clearLogin` inside the `let` would also remove the mismatch, but a "904" reply would then sometimes leave the login in place, and that outcome should not depend on the wording of the reply. The other statuses keep their present behaviour.

For a check that could not be completed, a toast fits better than `SessionExpire`. A timeout says nothing about the account, so it should neither clear the login nor force the student to leave. The code already uses a toast for `INTERNET_CONNECTION`, so this matches. An HTTP failure also hides the progress dialog and includes the code in its text, while the error callback prints the stack trace so that the cause is not lost.

Take a "904" reply whose `msg` is null: today the login is cleared and nothing is shown, whereas afterwards the "Not Enrolled" dialog says "You are not enrolled in this programme." With `msg` set to "Fee pending", the dialog shows that text both before and after. An HTTP 500 gives nothing today and afterwards gives a toast ending in "(error 500)". A test should pin down "904" with null, empty and blank data, and check that a thrown `IOException` shows the toast without clearing the login.

@@ -124,9 +124,10 @@
                                     SessionExpire("Your account has been login to other device.", "Session Expired")
                                 } else if (response.body()?.get(0)?.meta?.status.equals("904")) {
                                     ApplicationUtils.clearLogin(this)
-                                    response.body()!![0].data?.get(0)?.msg?.let {
-                                        SessionExpire(it, "Not Enrolled")
-                                    }
+                                    // The login is already cleared here, so the dialog must appear
+                                    // even when the reply carries no usable message.
+                                    val msg = response.body()!![0].data?.firstOrNull()?.msg?.takeIf { it.isNotBlank() }
+                                    SessionExpire(msg ?: "You are not enrolled in this programme.", "Not Enrolled")
                                 } else {
                                     // Any unrecognised status is handled the same way as "913" or
                                     // "910".
@@ -134,10 +135,17 @@
                                     SessionExpire("Your account has been login to other device.", "Session Expired")
                                 }
                             }
+                        } else {
+                            // The server answered with an HTTP error code, which says nothing about
+                            // the account, so the login is kept.
+                            ApplicationUtils.hideProgressDialog()
+                            Toast.makeText(this, "Unable to verify your account (error ${response.code()})", Toast.LENGTH_LONG).show()
                         }
                     }, { e: Throwable ->
+                        // Reached for network failures and for replies that cannot be read.
                         ApplicationUtils.hideProgressDialog()
-
+                        e.printStackTrace()
+                        Toast.makeText(this, "Unable to verify your account. Please try again later.", Toast.LENGTH_LONG).show()
                     })
         } else
             Toast.makeText(this, INTERNET_CONNECTION, Toast.LENGTH_SHORT).show()
